The banner test is one long method that builds its own flipper, dots view and adapter inline. It leaves real gaps in what it promises to check. Wrapping from the last page forward to the first is only reached through the timer, never through a swipe. The page-change callback is checked for one swipe only. The dots colours are checked for two of the four positions and never after a wrap. Nothing shows that a tap reports the page that is currently shown rather than always page 0. Cover these cases as separate tests, each starting from a fresh banner.

The test has one method, tapsSwipesAndTimerFollowTheShownPage. It builds an Activity, a ViewFlipper, a TextView for the dots and an anonymous four-page ViewFlipperBannerAdapter, then walks through a tap, one left swipe, two right swipes and a timer run. The header comment promises checks of the tap callback, the page-change callback, the dots colours and wrapping in both directions. The body delivers only part of that.

The tap is checked once, on page 0, so a tap handler that always reported 0 would pass. The change callback is read once, after the first left swipe, as "[1]". The two right swipes that follow, 1 to 0 and then 0 to 3, are checked only through getDisplayedChild, so a banner that turns pages without telling the listener on a backward move would not be caught. The dots are read once, for positions 1 and 0, while the page is 1. Positions 2 and 3 are never read, and neither is the state after a wrap.

Wrapping forward through a swipe is never exercised at all. The only move from page 3 to page 0 comes from the timer tick at 5.5 s. That tick probably runs a different route through the adapter than a touch does, so the swipe route could clamp at the last page and the test would still pass.

All of this sits inside one method with shared state, and the timer part sleeps for 6.5 s in total. Adding more cases to that chain would make each step depend on the page the previous step left behind. So the first thing I want is a fresh banner per test. I move the construction of the activity, flipper, dots view, adapter and listener into an @Before method. flipper, dots and banner become instance fields next to the existing clicks and changes lists. JUnit creates a new test instance per method, so the two lists start empty in every test without any clearing. The anonymous adapter keeps its `context` reference, because that resolves against the adapter, not the test class.

I keep the existing method and its order of steps, including the timer block, so none of its checks change. I only tighten it where it was loose. After the two right swipes I assert that changes reads "[1, 0, 3]". I assert that clicks is still "[0]", because a 200 px swipe must not also count as a tap. I also check the dots on page 3. The two span colour asserts for page 1 become a call to a new helper that checks all four positions: 0xff0bcba4 for the shown position and 0xffc9c9c9 for every other. That still includes the old two checks, position 1 green and position 0 grey, so nothing is loosened.

The helper reads the dots text as a Spanned, as the old lines do. For each position i below banner.getCount(), it takes the first ForegroundColorSpan in the range i to i + 1. This relies on one character per dot, which the existing check already assumes when it reads position 1 at 1..2 and position 0 at 0..1. A span that ends exactly where the query starts is not returned for a non-empty range, so the [0] index picks the span of the dot itself, just as in the old asserts. I put the position into the assertion message so a failure says which dot is wrong.

I considered keeping the inline asserts and just copying them for positions 2 and 3 each time. With four places that check the dots, that copying would be most of the new code, and it would invite slips in the 0xff colour literals. One helper keeps the two colours written once.

Then three new tests. leftSwipesWrapFromLastPageToFirst swipes from 300 to 100 four times. Today nothing drives that path. With the new test, the expected pages are 1, 2, 3 and then 0, so changes must read "[1, 2, 3, 0]". getDisplayedChild must be 0 and the dots must show position 0. This is the forward-wrap case the header comment claims but the old body never reaches by touch.

rightSwipeFromFirstPageShowsLastPage does one swipe from 100 to 300 on a fresh banner. getDisplayedChild must be 3 and changes must be "[3]", with the dots showing position 3. The old test reached page 3 only after first visiting 1 and returning to 0, so this isolates the backward wrap as a single event with a single callback.

tapAfterSwipeReportsTheShownPage swipes left twice to page 2 and checks that clicks is still "[]". Then it taps with a 5 px move, 100 to 105, the same distance the old test uses as its tap. clicks must become "[2]" and the flipper must stay on 2. A handler that hard-coded position 0, or that read a stale position, would fail here. Under the old lines nothing could tell those apart from a correct one.

Some expectations rest on how the adapter most likely behaves, not on anything stated in these lines. That a backward move reports through change like a forward one, and that the dots are redrawn after every touch move, are probably true given the old "[1]" and colour checks. They are exactly what these tests are meant to pin down. I avoid asserting anything about change or the dots after a timer tick, because nothing in the test so far says the timer path calls the listener.

The header comment still fits, but I add that every test starts from a fresh banner on page 0, since the new tests depend on that. The only new import is org.junit.Before. Spanned and ForegroundColorSpan stay in use through the helper. No adapter API is touched; the tests call only the constructor, getView, getCount, onItemClick, the listener, setAnimationPeroid, startTimer and stopTimer, as before. The new tests do not start the timer, so they run without sleeping.

@@ -2,7 +2,7 @@
  * Drives a four-page ViewFlipperBannerAdapter with touch events and its timer under Robolectric.
  * It checks four things: the tap callback, the page-change callback, the colours of the dots text,
  * and wrapping in both directions. Each swipe is only a down event and an up event, at the same
- * time and height, differing in x.
+ * time and height, differing in x. Every test starts from a fresh banner showing page 0.
  */
 package com.mivatec.commonview.banner;
 
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,9 @@
 public class ViewFlipperBannerAdapterTest {
 	private final ArrayList<Integer> clicks = new ArrayList<Integer>(),
 			changes = new ArrayList<Integer>();
+	private ViewFlipper flipper;
+	private TextView dots;
+	private ViewFlipperBannerAdapter banner;
 
 	/**
 	 * Sends a down at fromX and an up at toX, both at y 50 with one event time and no moves
@@ -42,12 +46,12 @@
 		flipper.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, toX, 50, 0));
 	}
 
-	@Test
-	public void tapsSwipesAndTimerFollowTheShownPage() throws Exception {
+	@Before
+	public void setUp() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ViewFlipper flipper = new ViewFlipper(activity);
-		TextView dots = new TextView(activity);
-		ViewFlipperBannerAdapter banner = new ViewFlipperBannerAdapter(activity, null, flipper, dots) {
+		flipper = new ViewFlipper(activity);
+		dots = new TextView(activity);
+		banner = new ViewFlipperBannerAdapter(activity, null, flipper, dots) {
 			@Override
 			public View getView(LayoutInflater inflater, int position) {
 				return new TextView(context);
@@ -69,7 +73,23 @@
 				changes.add(position);
 			}
 		});
+	}
 
+	/**
+	 * Checks that the dots colour the given position as shown and every other position as not
+	 * shown, one character per position.
+	 */
+	private void assertDotShown(int position) {
+		Spanned shown = (Spanned) dots.getText();
+		for (int i = 0; i < banner.getCount(); i++) {
+			int expected = i == position ? 0xff0bcba4 : 0xffc9c9c9;
+			assertEquals("dot " + i, expected,
+					shown.getSpans(i, i + 1, ForegroundColorSpan.class)[0].getForegroundColor());
+		}
+	}
+
+	@Test
+	public void tapsSwipesAndTimerFollowTheShownPage() throws Exception {
 		// A 5 px move counts as a tap on the shown page, position 0, and turns no page.
 		swipe(flipper, 100, 105);
 		assertEquals("[0]", clicks.toString());
@@ -79,14 +99,16 @@
 		swipe(flipper, 300, 100);
 		assertEquals(1, flipper.getDisplayedChild());
 		assertEquals("[1]", changes.toString());
-		Spanned shown = (Spanned) dots.getText();
-		assertEquals(0xff0bcba4, shown.getSpans(1, 2, ForegroundColorSpan.class)[0].getForegroundColor());
-		assertEquals(0xffc9c9c9, shown.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
+		assertDotShown(1);
 
-		// Two moves right go back from page 1 to 0, then wrap round to the last page, 3.
+		// Two moves right go back from page 1 to 0, then wrap round to the last page, 3. Each
+		// turn is reported, and neither swipe counts as a tap.
 		swipe(flipper, 100, 300);
 		swipe(flipper, 100, 300);
 		assertEquals(3, flipper.getDisplayedChild());
+		assertEquals("[1, 0, 3]", changes.toString());
+		assertEquals("[0]", clicks.toString());
+		assertDotShown(3);
 
 		// The timer's first tick comes after 5 s, then one each period.
 		banner.setAnimationPeroid(1000);
@@ -102,4 +124,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, flipper.getDisplayedChild());
 	}
+
+	@Test
+	public void leftSwipesWrapFromLastPageToFirst() {
+		// Four moves left walk through pages 1, 2 and 3, then wrap round to page 0.
+		for (int i = 0; i < 4; i++) {
+			swipe(flipper, 300, 100);
+		}
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals("[1, 2, 3, 0]", changes.toString());
+		assertDotShown(0);
+	}
+
+	@Test
+	public void rightSwipeFromFirstPageShowsLastPage() {
+		// A single move right from page 0 wraps straight to the last page, 3.
+		swipe(flipper, 100, 300);
+		assertEquals(3, flipper.getDisplayedChild());
+		assertEquals("[3]", changes.toString());
+		assertDotShown(3);
+	}
+
+	@Test
+	public void tapAfterSwipeReportsTheShownPage() {
+		// Two moves left reach page 2 without any tap.
+		swipe(flipper, 300, 100);
+		swipe(flipper, 300, 100);
+		assertEquals("[]", clicks.toString());
+		// A 5 px move then taps page 2, not page 0, and leaves page 2 shown.
+		swipe(flipper, 100, 105);
+		assertEquals("[2]", clicks.toString());
+		assertEquals(2, flipper.getDisplayedChild());
+	}
 }
